Cancelling a dialog through this listener only ever dismisses it, and in the prompt case exits the app. A screen that wants to react to the cancel itself, for example to reset state or refresh a list, has no way to hook in. Setting its own cancel listener would replace this one and lose the dismissal and exit handling. Please let a caller supply an optional follow-up action that runs after the dismissal in every mode, and before the app exits in the prompt case. Existing two-argument uses must behave exactly as they do now.

Right now the listener holds two things, the `mode` and the stored `dialog`. `onCancel` switches on the mode. Modes 0 to 4 cast the stored dialog to `AlertDialog` and dismiss it, with a null check everywhere except mode 2. Any other mode casts it to `DownloadPromptActivity.PromptDialog`, dismisses the dialog passed to `onCancel`, and calls `promptActivity.exitApp()`. Nothing else happens, and the listener gives callers no way to add behaviour of their own.

That is the gap. A dialog has only one cancel listener slot. A screen that uses this class cannot also run its own code on cancel without dropping this listener and copying its logic. The callers all build it with the two-argument constructor, and the listener is the only thing that learns about the cancel. So the natural place for an extra step is here, as something passed in at construction.

I will add a third field, `afterCancel`, of type `Runnable`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so current callers compile unchanged, including the Kotlin call with mode 2, and they see no difference. I prefer a plain `Runnable` to a new interface because the action needs nothing from the listener. The caller already holds the dialog it passed in. I also don't want a new mode number for "dismiss and then do X", because the action is independent of how the dismissal works and should be available in every mode.

Ordering is the main decision. For modes 0 to 4, the action runs after the switch, so the dialog is already dismissed when the caller's code sees the cancel. The default branch is different because it ends by calling `exitApp()`. Running the action after that could mean it runs against an activity that is finishing. So in that branch I call the action after `dialog.dismiss()` and before `exitApp()`, and then `return` instead of `break`. That keeps the action from running a second time after the switch. A small private helper, `runAfterCancel`, reads the field and runs it only when it is non-null, so both call sites stay one line.

Exceptions keep their current order, because the casts come first. In mode 2 with a null stored dialog, `((AlertDialog) targetDialog).dismiss()` throws a NullPointerException before the action is reached, as it does today. In the default branch, a stored dialog that is not a `PromptDialog` fails the cast before dismissal and before the action. An exception thrown by the action itself propagates out of `onCancel`. In the prompt case that means `exitApp()` is skipped. I think that is acceptable, since the caller owns that code.

Two examples. Mode 0 with an `AlertDialog` and an action: today the dialog is dismissed and nothing more happens. With the change, the dialog is dismissed and then the action runs once. Mode 5 with a `PromptDialog` and an action: today the cancelled dialog is dismissed and `exitApp()` is called. With the change, the dialog is dismissed, the action runs, and then `exitApp()` is called. Mode 3 with a null stored dialog skips the dismissal as before, and the action still runs. The same call through the two-argument constructor behaves exactly as today in every case, because the field is null.

Comments need to follow. The class header should mention the optional follow-up action and where it runs relative to the exit. The note at the top of `onCancel` should say the action runs after the dismissal in every mode. The default branch comment, which says the activity is told to exit after the dismissal, should now say this happens after the action as well. The new constructor gets a one-line doc comment.

A test should cover several things. With a mocked `AlertDialog` in modes 0 to 4, the action runs exactly once, after `dismiss`. In mode 3 with a null stored dialog, the action still runs. In the prompt mode, the action runs between `dismiss` and `exitApp` and only once. Mode 2 with null still throws without running the action. The two-argument constructor leaves `afterCancel` null and produces no extra calls.

@@ -1,7 +1,8 @@
 /*
  * Responds to a dialog's cancellation by mode: modes 0 to 4 dismiss the stored dialog, while any
  * other mode treats it as a download prompt, dismisses the cancelled dialog and exits the app
- * through the prompt's activity.
+ * through the prompt's activity. An optional follow-up action given at construction runs after the
+ * dismissal in every mode, and in the prompt case before the app exits.
  */
 package app.browser;
 
@@ -17,16 +18,24 @@
 public final class DialogCancelListener implements DialogInterface.OnCancelListener {
     public final int mode;
     public final Dialog dialog;
+    public final Runnable afterCancel;
 
     public DialogCancelListener(Dialog dialog, int mode) {
+        this(dialog, mode, null);
+    }
+
+    /** Like the two-argument form, but also runs afterCancel (if non-null) once the cancel is handled. */
+    public DialogCancelListener(Dialog dialog, int mode, Runnable afterCancel) {
         this.mode = mode;
         this.dialog = dialog;
+        this.afterCancel = afterCancel;
     }
 
     @Override
     public final void onCancel(DialogInterface dialog) {
         // For modes 0 to 4 the stored dialog must be an AlertDialog, or null except in mode 2;
-        // another type makes the cast throw ClassCastException.
+        // another type makes the cast throw ClassCastException. In every mode the follow-up action,
+        // if one was given, runs after the dismissal.
         int mode = this.mode;
         Dialog targetDialog = this.dialog;
         switch (mode) {
@@ -60,13 +69,23 @@
                 break;
             default:
                 // In this branch the stored dialog must be a PromptDialog, whose promptActivity is
-                // told to exit after the dialog passed to onCancel is dismissed.
+                // told to exit after the dialog passed to onCancel is dismissed and the follow-up
+                // action, if any, has run.
                 DownloadPromptActivity.PromptDialog promptDialog = (DownloadPromptActivity.PromptDialog) targetDialog;
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+                runAfterCancel();
                 promptDialog.promptActivity.exitApp();
-                break;
+                return;
+        }
+        runAfterCancel();
+    }
+
+    private void runAfterCancel() {
+        Runnable action = this.afterCancel;
+        if (action != null) {
+            action.run();
         }
     }
 } // class
